The voice parameter helpers cover only half of the list handling. They can build the per-position keys for navigation list and trip list entries, and they can split a pipe-separated hint string. They cannot write or read a whole list, and they cannot turn hints back into one string.

As a result, every sender and receiver has to reimplement the same numbering, item-count and hint-joining rules by hand. Any drift breaks the exchange without any error.

The shared helpers should write and read complete navigation and trip lists, including the item count, and should join hints in a form that splits back the same way.

The class already fixes the naming half of a list convention. getNaviListItemKey turns a position into "display_list_item_" plus the decimal index. getNaviTripItemKey does the same with "navi_trip_item_". Beside them are a list-size key for each kind of list, VOICE_PARAM_NAVILIST_LIST_SIZE and VOICE_PARAM_TRIP_LIST_SIZE, and a family of navilist.item.* field names. Nothing in the class combines these pieces. Each party that exchanges a list must decide on its own how items sit under the numbered keys, where the count goes and in what type, and what happens to entries left from an earlier, longer list.

The same gap applies to hints. getHints splits on the escaped pipe in SEPARATOR, but nothing produces the joined form. A sender that builds the string by hand may not know that a pipe inside a hint splits it in two. It may also not know that split drops trailing empty strings. The existing comment on getHints spells that out: "a|b||" gives ["a","b"].

The job of this class is to keep both sides of a voice exchange agreeing on keys. The natural fix is to give it the other half: helpers that write and read whole lists, and a join that is the inverse of getHints as far as getHints allows.

I represent each list entry as a Bundle whose fields use the navilist.item.* names. Each entry goes into the outer Bundle under the numbered key, and the count goes under the list's size key as an int. Per-item Bundles keep the field keys unchanged. The alternative is to flatten fields into the outer Bundle with an index suffix, which would need a third key scheme next to the two that exist. Reusing getNaviListItemKey and getNaviTripItemKey keeps every key the class already produces.

To share the code, I move the two prefixes into private constants. Both public key builders and a private itemKey helper then use them. Both builders still return exactly the same strings, "display_list_item_3" for position 3 and "navi_trip_item_0" for position 0, so existing callers see no difference. The public pair for each list is a thin wrapper over putIndexedItems and getIndexedItems, which take the prefix and the size key as arguments.

When writing, I clear stale positions on purpose. A Bundle is often reused for the next page or a refreshed result. Suppose it held three items and now receives two. Plain overwriting would leave display_list_item_2 behind, and a reader that scans keys would return three items. So after writing the new entries, the writer removes consecutive numbered keys from the new size upward until one is missing. Then it puts the size as an int. For that example, the outer Bundle ends up with display_list_item_0 and display_list_item_1 holding the new entries, no display_list_item_2, and a navilist list size of 2.

A null list is treated as empty, which is a clean way to clear a list. A null entry inside the list becomes an empty Bundle. If it were stored as null, the reader would see a gap and stop early, and every later position would be lost. A null outer Bundle makes the writer a silent no-op. That matches how attachRequestIDToIntent treats a null Intent, so callers see the same behaviour across the class.

Reading has to cope with data from parties that predate these helpers. I cannot be sure that such senders store the count as an int. Some may store a String or leave it out. Calling getInt on a String value would just return the default and log a type warning, which would silently yield an empty list. So the reader looks at the raw value with Bundle.get. It treats the value as a limit only when it is an Integer, clamped at zero so that a negative count gives an empty list. Either way, the reader walks positions from zero and stops at the first position with no Bundle, so a gap ends the list.

Two examples show the behaviour. A Bundle with a navilist size of "3" as a String and items at positions 0 through 2 reads back as three entries, because the scan runs until the gap at position 3. A Bundle with an int size of 1 and items at positions 0 and 1 reads back as one entry. The reader never returns null, and a null outer Bundle gives an empty list, so callers can iterate without checking. The entries are the same Bundle objects held in the outer Bundle, not copies, and the comment states this.

For Messages, msg.getData() returns the live data Bundle, so callers can pass it straight to the writer. For Intents, getExtras returns a copy, so a caller would build a Bundle and hand it to putExtras. I do not add Intent overloads. They would double the surface for a one-line difference, and the list data is most likely carried in Bundles either way.

The join is the inverse of getHints. It returns null for a null array, which mirrors getHints returning null for null text. Null elements become empty strings. A hint that contains a literal pipe cannot survive a split, so the join rejects it with an IllegalArgumentException that names the position. I prefer that to escaping, because getHints has no unescaping and changing how it splits would alter results for existing text. For the same reason I leave its split call alone and document the asymmetries instead. ["a","b","c"] joins to "a|b|c" and splits back to ["a","b","c"]. ["a",""] joins to "a|" and comes back as ["a"], because trailing empty strings are dropped. An empty array joins to "" and comes back as a single empty hint. The join needs the literal pipe, which SEPARATOR cannot supply because it is a regular expression, so a second private constant holds the plain "|". The comment on SEPARATOR now explains why both exist.

Several comments need updating so they stay true. The class header now mentions the join and the list helpers alongside the key builders. The list-size keys now state the int convention and how readers treat other types. The hints key points to the two conversions. The note on the navilist.item.* keys now says they name fields inside each item Bundle. The getHints comment refers to its inverse. The only import needed is java.util.ArrayList and java.util.List for the returned list and the parameter type.

Tests should pin down several things:
- A round trip of two Bundles through both the navigation and trip helpers keeps the order.
- Shrinking a list from three entries to two removes the third key and sets the int size to 2.
- A null entry survives as an empty Bundle at its position.
- A String size falls back to scanning, and a negative int size yields an empty list.
- Navigation and trip lists written into the same Bundle do not disturb each other.
- The join yields "a|b|c", yields null for null, throws for "x|y", and the "a|" trailing case behaves as documented.
- The two key builders still return their current strings exactly.

@@ -3,9 +3,11 @@
  * Bundles, grouped by domain such as radio, phone, navigation, flight, air conditioning and
  * vehicle. It also has small static helpers that use those keys. The request-ID helpers read and
  * write one shared key on a Message's data or an Intent, so a sender and a receiver can tag and
- * recover the same request. getHints splits pipe-separated hint text into an array, and two
- * builders make per-position item keys. The class keeps no state and every member is static, so
- * calls can come in any order.
+ * recover the same request. getHints splits pipe-separated hint text into an array and joinHints
+ * builds such text from an array. Two builders make per-position item keys, and the list helpers
+ * write and read whole navigation and trip lists as numbered item Bundles under those keys,
+ * together with the item count. The class keeps no state and every member is static, so calls can
+ * come in any order.
  */
 package com.quanovo.speech;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceParam {
 
@@ -188,20 +193,34 @@
 
 	/**
 	 * String.split takes a regular expression, and a bare "|" there would mean empty alternation,
-	 * so the pipe is escaped to match a literal vertical bar.
+	 * so the pipe is escaped to match a literal vertical bar. joinHints cannot use a regular
+	 * expression when building text, so it appends SEPARATOR_LITERAL instead.
 	 */
 	private static final String SEPARATOR = "\\|";
 
+	/**
+	 * The plain vertical bar that SEPARATOR matches.
+	 */
+	private static final String SEPARATOR_LITERAL = "|";
+
 	public static final String VOICE_PARAM_NAVILIST_TYPE = "voice.param.navilist.type";
+	/**
+	 * When the hints travel as one string, joinHints builds that string and getHints splits it.
+	 */
 	public static final String VOICE_PARAM_NAVILIST_HINTS = "voice.param.navilist.hints";
 	public static final String VOICE_PARAM_NAVILIST_SPEECH = "voice.param.navilist.speech";
 	public static final String VOICE_PARAM_NAVILIST_TOTAL_PAGE = "voice.param.navilist.total_page";
 	public static final String VOICE_PARAM_NAVILIST_CURRENT_PAGE = "voice.param.navilist.current_page";
+	/**
+	 * putNaviList stores the item count here as an int. getNaviList uses it as a limit only when it
+	 * holds an int, and otherwise reads consecutive positions until the first gap.
+	 */
 	public static final String VOICE_PARAM_NAVILIST_LIST_SIZE = "voice.param.navilist.list_size";
 	public static final String VOICE_PARAM_NAVILIST_TITLE = "voice.param.navilist.title";
 	/**
 	 * The per-item keys from here on drop the "voice.param." prefix that the list-level keys above
-	 * carry.
+	 * carry. They name fields inside one item Bundle, which putNaviList stores under
+	 * getNaviListItemKey of the item's position.
 	 */
 	public static final String VOICE_PARAM_NAVILIST_ITEM_NAME = "navilist.item.name";
 	public static final String VOICE_PARAM_NAVILIST_ITEM_LATITUDE = "navilist.item.latitude";
@@ -229,6 +248,10 @@
 	public static final String VOICE_PARAM_WECHAT_STOP_MULTI_INTERACTION = "wechat.stop.multi.interation";
 
 	/* Trip list */
+	/**
+	 * The trip counterpart of VOICE_PARAM_NAVILIST_LIST_SIZE: putNaviTripList stores the count here
+	 * as an int, and getNaviTripList treats it the same way getNaviList treats the list size.
+	 */
 	public static final String VOICE_PARAM_TRIP_LIST_SIZE = "voice.param.trip.list_size";
 
 	/* Vehicle */
@@ -360,7 +383,8 @@
     }
 	
 	/**
-	 * Splits hint text on "|" into an array and returns null only when hints is null.
+	 * Splits hint text on "|" into an array and returns null only when hints is null. joinHints
+	 * builds such text from an array.
 	 */
 	public static String[] getHints(String hints) {
 		String[] hintArray = null;
@@ -374,11 +398,43 @@
 	}
 
 	/**
+	 * Joins hints with "|" so that getHints splits them back, and returns null only when hints is
+	 * null. A null element is written as an empty hint. A hint that itself contains "|" would be
+	 * split in two on the way back, so it is rejected with an IllegalArgumentException. Because
+	 * getHints drops trailing empty strings, ["a",""] gives "a|", which comes back as ["a"], and
+	 * an empty array gives "", which comes back as one empty hint.
+	 */
+	public static String joinHints(String[] hints) {
+		if (hints == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < hints.length; i++) {
+			String hint = hints[i] == null ? "" : hints[i];
+			if (hint.contains(SEPARATOR_LITERAL)) {
+				throw new IllegalArgumentException("hint " + i + " contains the separator: " + hint);
+			}
+			if (i > 0) {
+				joined.append(SEPARATOR_LITERAL);
+			}
+			joined.append(hint);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Prefixes of the per-position keys. The list helpers below build their keys from the same
+	 * constants as getNaviListItemKey and getNaviTripItemKey, so the two always agree.
+	 */
+	private static final String NAVI_LIST_ITEM_PREFIX = "display_list_item_";
+	private static final String NAVI_TRIP_ITEM_PREFIX = "navi_trip_item_";
+
+	/**
 	 * Builds a per-position key by appending the decimal index, so position 3 gives
 	 * "display_list_item_3". Any int is accepted, so -1 gives "display_list_item_-1".
 	 */
 	public static String getNaviListItemKey(int position) {
-		return "display_list_item_" + String.valueOf(position);
+		return itemKey(NAVI_LIST_ITEM_PREFIX, position);
 	}
 
 	/**
@@ -387,6 +443,84 @@
 	 * Bundle.
 	 */
 	public static String getNaviTripItemKey(int position) {
-		return "navi_trip_item_" + String.valueOf(position);
+		return itemKey(NAVI_TRIP_ITEM_PREFIX, position);
+	}
+
+	/**
+	 * Writes items into out as a navigation list. Item i goes under getNaviListItemKey(i), and the
+	 * count goes under VOICE_PARAM_NAVILIST_LIST_SIZE as an int. Entries left at higher positions
+	 * from an earlier, longer list are removed, so a reused Bundle never shows stale items. A null
+	 * list writes an empty list, a null item is stored as an empty Bundle so later positions stay
+	 * reachable, and a null out makes the call a silent no-op.
+	 */
+	public static void putNaviList(Bundle out, List<Bundle> items) {
+		putIndexedItems(out, items, NAVI_LIST_ITEM_PREFIX, VOICE_PARAM_NAVILIST_LIST_SIZE);
+	}
+
+	/**
+	 * Reads a navigation list written by putNaviList, in position order. When the size key holds
+	 * an int, at most that many items are read, and a negative count reads none. Otherwise the
+	 * scan runs from position 0 to the first position without a Bundle. Never returns null; a null
+	 * in gives an empty list. The items are the Bundles held in in, not copies.
+	 */
+	public static List<Bundle> getNaviList(Bundle in) {
+		return getIndexedItems(in, NAVI_LIST_ITEM_PREFIX, VOICE_PARAM_NAVILIST_LIST_SIZE);
+	}
+
+	/**
+	 * The trip counterpart of putNaviList, using getNaviTripItemKey and VOICE_PARAM_TRIP_LIST_SIZE.
+	 * A trip list and a navigation list can share one Bundle without touching each other.
+	 */
+	public static void putNaviTripList(Bundle out, List<Bundle> items) {
+		putIndexedItems(out, items, NAVI_TRIP_ITEM_PREFIX, VOICE_PARAM_TRIP_LIST_SIZE);
+	}
+
+	/**
+	 * The trip counterpart of getNaviList, with the same rules for the count and for gaps.
+	 */
+	public static List<Bundle> getNaviTripList(Bundle in) {
+		return getIndexedItems(in, NAVI_TRIP_ITEM_PREFIX, VOICE_PARAM_TRIP_LIST_SIZE);
+	}
+
+	private static String itemKey(String prefix, int position) {
+		return prefix + String.valueOf(position);
+	}
+
+	private static void putIndexedItems(Bundle out, List<Bundle> items, String prefix, String sizeKey) {
+		if (out == null) {
+			return;
+		}
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			Bundle item = items.get(i);
+			// A null entry would read back as a gap and hide every later position.
+			out.putBundle(itemKey(prefix, i), item == null ? new Bundle() : item);
+		}
+		// Clear positions left from an earlier, longer list so a scanning reader stops at size.
+		for (int i = size; out.containsKey(itemKey(prefix, i)); i++) {
+			out.remove(itemKey(prefix, i));
+		}
+		out.putInt(sizeKey, size);
+	}
+
+	private static List<Bundle> getIndexedItems(Bundle in, String prefix, String sizeKey) {
+		List<Bundle> items = new ArrayList<Bundle>();
+		if (in == null) {
+			return items;
+		}
+		// Only an int count is trusted; getInt on another type would quietly give 0.
+		int limit = Integer.MAX_VALUE;
+		Object size = in.get(sizeKey);
+		if (size instanceof Integer) {
+			limit = Math.max(0, (Integer) size);
+		}
+		for (int i = 0; i < limit; i++) {
+			Bundle item = in.getBundle(itemKey(prefix, i));
+			if (item == null) {
+				break;
+			}
+			items.add(item);
+		}
+		return items;
 	}
 }
